The charge history screen can show an order state that is no longer true. The list is queried once, when the screen is created, so an order whose state changes while its detail page is open still shows the old state when the user goes back. Also, a row with a state code the list does not know keeps the text of whichever order used that row before. After a return from the detail page the list should show current states without losing the user's place, and an unrecognised code should read 未知状态. Users act on these texts, so they must be right.

The screen asks the server for orders in exactly one place in its lifecycle: the getHistoryData call at the end of onCreate. Tapping a row starts ChargeDetailActivity with the payment id as "pid", and the history screen stays alive underneath it. When the user presses back, Android resumes the existing instance rather than creating a new one, so onCreate does not run and nothing is queried. The rows are still the ones from before the detail page was opened.

That matters because several of the states are not final. The text for code 2 tells the user that the top-up can be retried, code 3 says that confirmation is needed, and code 6 says a refund is in progress. The detail page is probably where such a retry happens, and even without one the server can move an order on while the page is open. The list is what the user comes back to, and there it contradicts what they have just seen.

The second cause sits in getView. The switch over the status sets tvStatus in cases 0 to 7 and has no default, so any other code leaves the view untouched. Since rows are recycled, the untouched view holds another order's text. The comment above the switch even says so. Both causes lead to the same symptom, a row stating something untrue about its order, so I treat them together.

Take an order with state 2. Its row reads 支付/圈存订单确认失败，可重试圈存. The user opens it, the order becomes state 1 on the server, and the user goes back. Under the present lines the row still invites a retry, and it does so until the screen is closed and opened again. Under the new lines the return triggers a query, the reply carries state 1, and the row shows the trade_success text.

For the recycled row, suppose a view last showed an order with code 7, 订单退款失败, and is then reused for an order with code 9. Today the second order also claims a failed refund, because no case matches. With the new lines the same bind writes 未知状态. If the code 9 order lands on a freshly inflated row instead, today it shows whatever the layout holds, and it now gets the same text as everywhere else.

For the trigger I considered querying on every onResume or in onRestart. The first would send two queries for a new screen, since onResume follows onCreate directly, and would also query each time the user switches apps. onRestart only runs once the activity has actually been stopped, so a very quick back press could slip past it. A flag set when a row is tapped and consumed in onResume matches the case exactly: a return from the detail page, however short the visit.

Starting the detail page for a result would also work, but it ties the refresh to how that activity is launched and finishes, which I would rather not depend on. The flag needs nothing from the other screen. If the system destroys the history screen while the detail page is open, the new instance starts with the flag false and onCreate queries anyway, so that path still gets fresh data with a single request.

A second query raises the question of overlap. Suppose the user comes back, a query starts, and they manage to open another row before the reply arrives. On the next return the older request may still be running, and its answer may have been read before the latest change. So I cancel whatever is pending before asking again. Otherwise an older reply could arrive last and overwrite the newer one.

Cancelling has a side effect to handle: a cancelled Volley request does not call its listeners, so nobody would close the loading dialog that belongs to it. onDestroy already does the right pair of things, cancelAll with TAG and then dismissing the dialog if it is showing. I move that pair into one private method and call it from both places. The order of the steps stays the same, and onDestroy still calls super first.

The response handling has to change as well. Today every successful reply builds a new MyAdapter and calls setAdapter, which is harmless when there is only ever one reply. With a refresh it would throw the list back to the top, and someone who opened the thirtieth order would have to scroll down again. So the first reply still creates and attaches the adapter, and later ones hand the new list to the existing adapter, which calls notifyDataSetChanged. ListView then keeps its position and rebinds the visible rows.

A refresh can also return a shorter list or a null one. ListView copes with a shrinking adapter as long as it is notified, and the swap and the notification happen together on the main thread. A null list goes through the same constructor path as before on the first reply and through the new setter afterwards; the adapter's count probably treats null as empty already, and that is worth confirming in a test. If the refresh comes back with a non-zero code, the 错误 toast appears as it does now and the old rows stay, which seems better than blanking the screen.

For the status text, a bare default case would be the smallest cure. I prefer a method that returns the text for a code, with getView setting it unconditionally. Then each bind writes the status exactly once, and a code added later cannot bring the leftover text back. The eight existing texts stay character for character. The trade_success entry is a resource id while the others are literals, so the method returns a CharSequence and uses getText, which is also what setText does with an id.

The wording 未知状态 is deliberately neutral. Reusing 其他错误, the text for code 4, would say that something failed, and an unfamiliar code does not tell us that. The class comment says one query is sent and that a response builds an adapter, and the comment in the response callback says each response replaces the adapter; both become false, so they are corrected along with the behaviour. The city selection screen refers to this activity only by its class, so opening it works as before.

Tests should pin down the lifecycle first: creating and resuming the screen sends one query, tapping a row and resuming sends a second, and a pause and resume without a tap sends none. Then a second successful reply should keep the same adapter instance on the list and show the new state. Finally, binding a row with code 7 and reusing its view for code 9 should give 未知状态, while codes 0 to 7 keep their present texts.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's charge orders. onCreate binds the views and sends one signed GET query. A
- * successful response builds an adapter over the returned order list. Tapping a row opens
- * ChargeDetailActivity with that order's payment id as "pid". Pending requests carry TAG, so
- * onDestroy cancels them and closes the loading dialog.
+ * Lists the user's charge orders. onCreate binds the views and sends one signed GET query. onResume
+ * sends it again when the user comes back from an order's detail screen, because the state of that
+ * order may have changed meanwhile. The first successful response builds an adapter over the
+ * returned order list, and later ones refill that adapter. Tapping a row opens ChargeDetailActivity
+ * with that order's payment id as "pid". Pending requests carry TAG, so onDestroy cancels them and
+ * closes the loading dialog.
  */
 package com.zenbeza.social.buscardpay.wuhantong;
 
@@ -51,6 +53,13 @@
     private MyAdapter mAdapter;
     private Dialog mLoadingDialog;
 
+    /**
+     * Set when a row opens the detail screen and cleared on the next onResume, which then queries
+     * the orders again. A recreated activity starts with false, because its onCreate sends the
+     * query anyway.
+     */
+    private boolean mDetailOpened = false;
+
     private static final String TAG = "ChargeHistoryActivity";
 
     @Override
@@ -62,8 +71,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already sent the query for a new screen, so only a return from the detail
+        // screen needs another one.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            // A query that is still running may have read the orders before the latest change.
+            cancelHistoryQuery();
+            getHistoryData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelHistoryQuery();
+    }
+
+    /**
+     * Cancels the pending query and closes its loading dialog. A cancelled request calls neither
+     * of its listeners, so the dialog has to be closed here.
+     */
+    private void cancelHistoryQuery() {
         SingleRequestManager.getInstance(mContext).getRequestQueue().cancelAll(TAG);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
@@ -86,6 +116,8 @@
                 OrderQueryResult.Detail.Data data = (OrderQueryResult.Detail.Data) mAdapter.getItem(position);
                 Intent intent = new Intent(ChargeHistoryActivity.this, ChargeDetailActivity.class);
                 intent.putExtra("pid", data.getPayment_id());
+                // The order may change state while its detail screen is open.
+                mDetailOpened = true;
                 startActivity(intent);
             }
         });
@@ -110,9 +142,14 @@
                         // rows.
                         List<OrderQueryResult.Detail.Data> list = detail.getOrder_lists();
 
-                        // Each response replaces the adapter rather than updating the old one.
-                        mAdapter = new MyAdapter(list);
-                        mListView.setAdapter(mAdapter);
+                        if (mAdapter == null) {
+                            mAdapter = new MyAdapter(list);
+                            mListView.setAdapter(mAdapter);
+                        } else {
+                            // Setting a new adapter would scroll the list back to the top, so a
+                            // later response refills the attached one.
+                            mAdapter.setList(list);
+                        }
                     }else {
                         ToastUtil.showTextToast(mContext, "错误" + resp_code);
                     }
@@ -172,6 +209,15 @@
             this.list = list;
         }
 
+        /**
+         * Swaps in the orders of a newer response and redraws the visible rows. As in the
+         * constructor, the list may be null.
+         */
+        public void setList(List<OrderQueryResult.Detail.Data> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // A null list gives zero rows instead of an exception.
@@ -211,38 +257,39 @@
             viewHolder.tvAmount.setText("¥ " + data.getTotal_fee() / 100.0);
 
             int status = data.getOrder_state();
-            // Uses the same state codes as the detail screen. An unknown code leaves the status
-            // text of whatever order this recycled row showed before.
+            // Always set, so a recycled row never keeps the status of the order it showed before.
+            viewHolder.tvStatus.setText(getStatusText(status));
+            // The pay time is shown in the create-time field.
+            viewHolder.tvCreateTime.setText(data.getPay_time());
+
+            return convertView;
+        }
+
+        /**
+         * Returns the text for an order state. Uses the same state codes as the detail screen. A
+         * code outside them gets a neutral text, because nothing is known about such an order.
+         */
+        private CharSequence getStatusText(int status) {
             switch (status) {
                 case 0:
-                    viewHolder.tvStatus.setText("订单已支付，但未圈存");
-                    break;
+                    return "订单已支付，但未圈存";
                 case 1:
-                    viewHolder.tvStatus.setText(R.string.trade_success);
-                    break;
+                    return getText(R.string.trade_success);
                 case 2:
-                    viewHolder.tvStatus.setText("支付/圈存订单确认失败，可重试圈存");
-                    break;
+                    return "支付/圈存订单确认失败，可重试圈存";
                 case 3:
-                    viewHolder.tvStatus.setText("支付/圈存订单需要确认");
-                    break;
+                    return "支付/圈存订单需要确认";
                 case 4:
-                    viewHolder.tvStatus.setText("其他错误");
-                    break;
+                    return "其他错误";
                 case 5:
-                    viewHolder.tvStatus.setText("订单已退款");
-                    break;
+                    return "订单已退款";
                 case 6:
-                    viewHolder.tvStatus.setText("订单退款中");
-                    break;
+                    return "订单退款中";
                 case 7:
-                    viewHolder.tvStatus.setText("订单退款失败");
-                    break;
+                    return "订单退款失败";
+                default:
+                    return "未知状态";
             }
-            // The pay time is shown in the create-time field.
-            viewHolder.tvCreateTime.setText(data.getPay_time());
-
-            return convertView;
         }
 
         /**
